The screen that submits a location-tagged comment gets nothing back once the background work has run. The saved update's id and the UUID of its upload request stay inside the task, so a screen that wants to show the progress of that particular upload has to search for it.

Let a caller optionally ask to be told both values once the update is recorded and handed on for upload. The notice may arrive on the background thread, which should be documented. Callers that do not ask must keep working exactly as they do now.

CommentSubmitTask is a Runnable, so its run method has no return value. By its header comment, it saves a CommentUpdateEntity, builds a one-time work request from it and the saved id, stores the request's UUID on the entity and saves it again. Its last statement passes updateId and request to a RefreshWorkflowTask on the diskIo executor. After that both values are gone as far as the submitter is concerned. The constructor takes only the item, two coordinates, a path and the activity, so there is no place to ask for them.

That matters because these two values are the useful ones for following an upload. The id finds the stored row and the UUID is what WorkManager uses to look up a request. The details activity creates this task and gives it straight to its disk executor, so it holds no result afterwards. It could probably look up the newest update for the item, but that is a guess as soon as two comments are submitted close together.

I want a small nested interface, SavedListener, with one method that takes the update id and the UUID, plus a second constructor that accepts it. A getter on the task would be the smaller idea, but the fields are all final and set at construction, and a reader would still need to know when run has finished. Turning the task into a Callable would change how it is submitted, since execute takes a Runnable. A listener fits the present shape and lets the existing constructor delegate with null. I pass the UUID and not the whole OneTimeWorkRequest, because a caller holding the request could enqueue it a second time.

The position of the call needs some thought. Calling before the hand-off would let a listener that throws stop the RefreshWorkflowTask from ever being submitted, and the saved comment would then probably wait without an upload. So the call goes last, after execute. The price is that the refresh task may already be running, or even done, when the listener hears about it. The contract therefore says only that the update is saved and handed on, and promises nothing about the upload's state. If either save throws, the statement is never reached and no notice is given, which is right because there is nothing complete to report.

Threading is the other trap. The header says the task runs off the UI thread, and the listener is called directly from run, so it lands on that same thread. Posting to the main thread here would force a choice on callers that only want to record the id. I state the thread in the interface comment and leave the switch to the caller. The task already keeps the activity in a field, so a listener that captures the same activity adds no new kind of retention, though a caller should still check that its screen is alive before touching views.

Take a submission whose first save returns 17. Today the task passes 17 and the request to RefreshWorkflowTask and ends, and the submitter learns neither value. With a listener given, the same hand-off happens first and then onUpdateSaved receives 17 and request.getId(). For the same submission made through the five-argument constructor, savedListener is null, the condition is false, and run ends after execute as it does now. The two constructors differ in argument count, so an existing five-argument call cannot become ambiguous.

A test should pin down that the listener is called exactly once, with the same id that goes to the refresh task and the UUID of the same request, and that the call comes after the executor has received that task. A second case should use the five-argument constructor and check that run completes with the hand-off made. A third should make the DAO throw on the second save and check that the listener stays silent. The header comment also needs a sentence on the notice, since it describes the whole sequence and would otherwise stop short.

@@ -3,6 +3,7 @@
  * queue its upload. It saves a CommentUpdateEntity through the activity's comment DAO and builds a
  * one-time work request from it and the saved id. It then stores the request's UUID on the entity,
  * saves it again, and hands the id and request to a RefreshWorkflowTask on the disk-I/O executor.
+ * A caller that passed a SavedListener is told the update id and the request's UUID last of all.
  */
 package app.ticket.details;
 
@@ -15,20 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.OneTimeWorkRequest;
 
+import java.util.UUID;
+
 public final class CommentSubmitTask implements Runnable {
+
+    /**
+     * Told which update was recorded and which work request carries its upload.
+     */
+    public interface SavedListener {
+
+        /**
+         * Called once, on the thread that runs the task, after the update has been saved and
+         * handed on for upload. The upload itself may be in any state by then. Not called if
+         * saving fails.
+         */
+        void onUpdateSaved(long updateId, UUID workRequestId);
+    }
 
     public final WorkflowItemEntity workflowItem;
     public final double latitude;
     public final double longitude;
     public final String path;
     public final WorkflowDetailsActivity activity;
+    // Null when the caller does not want to be told.
+    public final SavedListener savedListener;
 
     public CommentSubmitTask(WorkflowItemEntity workflowItemEntity, double latitude, double longitude, String path, WorkflowDetailsActivity activity) {
+        this(workflowItemEntity, latitude, longitude, path, activity, null);
+    }
+
+    public CommentSubmitTask(WorkflowItemEntity workflowItemEntity, double latitude, double longitude, String path, WorkflowDetailsActivity activity, SavedListener savedListener) {
         this.workflowItem = workflowItemEntity;
         this.latitude = latitude;
         this.longitude = longitude;
         this.path = path;
         this.activity = activity;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -58,5 +81,11 @@
         // built, and building it needs the id from the first save.
         activity.getCommentDao().saveUpdate(commentUpdateEntity);
         activity.getAppExecutors().diskIo.execute(new RefreshWorkflowTask(activity, updateId, request, 1));
+
+        // The listener comes after the hand-off so that a failure in it cannot keep the saved
+        // update from being passed on.
+        if (this.savedListener != null) {
+            this.savedListener.onUpdateSaved(updateId, request.getId());
+        }
     }
 }
